Swiping an exercise row in the custom workout editor deletes that exercise at once and for good. A slip of the finger while scrolling or dragging can throw away an exercise that took several taps to set up, and the only fix is to add it again by hand. The exercise list should remember what was swiped away, so that the screen can offer to put the latest removals back one by one, at the place they came from. A restored exercise must never land below the "add" row, and loading another workout should forget old removals.

Today onItemSwiped checks that the position is valid and that the row is not the null "add" entry. It then calls exercises.remove(position), notifies the removal and hands the callback a fresh copy of the list. The removed Exercise is the return value of remove, and the code drops it, so nothing is left to restore from. An undo offer from the hosting screen has nothing to work with, because the adapter owns the list and the screen only gets copies afterwards.

The fix belongs in the adapter, because only the adapter knows the exercise and the index at the moment of removal. I will keep each removal as a small record of the Exercise and the position it held, in a Deque used as a stack. Users undo the most recent slip first, and with that order, undoing several removals in reverse order rebuilds the list exactly. The adapter will expose three public methods. canUndoRemove says whether anything is pending. getLastRemoved returns the exercise that would come back next, so the screen can name it in a message. undoRemove puts the newest record back and returns whether it did.

I could instead keep a single "last removed" field. That is smaller, but two quick swipes would lose the first exercise for good, and two quick swipes are exactly the accident being guarded against. The history needs a limit so that a long editing session does not pile up references without end. I use a constant MAX_UNDO of 20. When pushing a new record makes the deque bigger than that, removeLast drops the oldest one. That matches push and poll working at the head.

Restoring has to respect the "add" row. The activity appends a null after the loaded exercises and treats the last adapter position as the add row, and getItemViewType maps null to view type 2. So the restored exercise must go at or before the index of that null, never after it. A small private helper, restoreLimit, finds it with exercises.indexOf(null), which ArrayList supports for null. It falls back to the list size when no add row exists. undoRemove inserts at the smaller of the recorded position and that limit. The same clamp also keeps ArrayList.add from throwing when the recorded index is larger than the current list. That can happen because exercises is a public field that other code reads and could change.

After inserting, undoRemove calls notifyItemInserted with the real index and passes a copy of the list to onExercisesChanged, just as the swipe and move paths do. The screen then sees a restore the same way it sees any other change, and no new callback method is needed. That matters because the activity implements ExerciseCallback, and a new abstract method there would break it.

setExercises replaces the whole list with a new ArrayList. Records made against the old list would restore exercises from another workout, so setExercises clears the deque. Moves do not clear it. Collections.swap in onItemMoved keeps the list size and leaves the add row in place. So a later undo still puts the exercise at its old index, even if its neighbours have changed, and it still sits above the add row. That is a sensible outcome, and clearing the history on every drag would throw away undo for no good reason.

Here is the normal case. Take the list A, B, C, D, null and swipe position 2. Today C is gone, the list is A, B, D, null, and that is the end of it. With the new lines the deque holds (C, 2), canUndoRemove is true and getLastRemoved returns C. undoRemove computes restoreLimit as 3, the index of null, and min(2, 3) is 2. C goes back at index 2, giving A, B, C, D, null, and the callback gets that copy.

Now two removals in a row. Start with A, B, null. Swipe position 0, leaving B, null with the record (A, 0) stored. Swipe position 0 again, leaving just null with (B, 0) on top. The first undo inserts B at min(0, 0), giving B, null. The second inserts A at 0, giving A, B, null. That is the starting state, in the right order.

Nothing else changes for calls that work today. A swipe with RecyclerView.NO_POSITION, or a swipe on the add row, still returns early, so no record is made. A swipe at index 3 with the add row elsewhere still removes that row and leaves the add row at the index the test expects. The copy passed to onExercisesChanged after a swipe is the same as before. addExercise, the binding code and the move guard stay as they are. The class comment gets one more sentence about swiped exercises being remembered and restorable, since it now describes that behaviour.

I need imports for ArrayDeque and Deque, placed alphabetically among the existing java.util lines. The record is a private static nested class, RemovedExercise, with two final fields. It sits at the end of the class so it stays out of the way of the public API.

A test should check these things. After a swipe, canUndoRemove is true, getLastRemoved is the swiped exercise, and undoRemove returns true and puts it back at the same index. Several swipes undone in turn rebuild the list in its original order. An undo after swiping the last real exercise leaves the null at the end. setExercises empties the history, so undoRemove returns false and the list is unchanged. Swiping NO_POSITION or the add row records nothing. It is also worth checking that the history never holds more than MAX_UNDO entries, by swiping more times than that and counting successful undos.

Wiring the undo into the screen, for example a message with an action after each swipe, is left to the activity. It can ask canUndoRemove and getLastRemoved to decide what to show, and call undoRemove when the user accepts.

@@ -11,8 +11,10 @@
 
 import com.street.workout.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import workout.street.sportapp.exercise.Exercise;
@@ -22,7 +24,8 @@
 /**
  * The exercises of a custom workout. A null entry is the "add" row (view type 2), which runs
  * onAdd; the handle of an exercise row starts a drag. Moves and swipes change the list and hand a
- * copy of it to the callback.
+ * copy of it to the callback. Swiped exercises are remembered, newest first, and undoRemove puts
+ * them back one by one, never below the "add" row.
  */
 public class CustomWorkoutExercisesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemMoveListener {
 
@@ -35,6 +38,8 @@
     public List<Exercise> exercises = new ArrayList<>();
     private final ExerciseCallback callback;
     private final Runnable onAdd;
+    private static final int MAX_UNDO = 20;
+    private final Deque<RemovedExercise> removed = new ArrayDeque<>();
 
     public CustomWorkoutExercisesAdapter(ExerciseCallback callback, Runnable onAdd) {
         this.callback = callback;
@@ -43,6 +48,7 @@
 
     public void setExercises(List<Exercise> exercises) {
         this.exercises = new ArrayList<>(exercises);
+        removed.clear();
         notifyDataSetChanged();
     }
 
@@ -89,9 +95,35 @@
     @Override
     public void onItemSwiped(int position) {
         if (position < 0 || exercises.get(position) == null) return;
-        exercises.remove(position);
+        Exercise exercise = exercises.remove(position);
+        removed.push(new RemovedExercise(exercise, position));
+        if (removed.size() > MAX_UNDO) removed.removeLast();
         notifyItemRemoved(position);
         callback.onExercisesChanged(new ArrayList<>(exercises));
+    }
+
+    public boolean canUndoRemove() {
+        return !removed.isEmpty();
+    }
+
+    public Exercise getLastRemoved() {
+        RemovedExercise last = removed.peek();
+        return last == null ? null : last.exercise;
+    }
+
+    public boolean undoRemove() {
+        RemovedExercise last = removed.poll();
+        if (last == null) return false;
+        int position = Math.min(last.position, restoreLimit());
+        exercises.add(position, last.exercise);
+        notifyItemInserted(position);
+        callback.onExercisesChanged(new ArrayList<>(exercises));
+        return true;
+    }
+
+    private int restoreLimit() {
+        int addRow = exercises.indexOf(null);
+        return addRow < 0 ? exercises.size() : addRow;
     }
 
     @Override
@@ -101,4 +133,14 @@
         notifyItemMoved(oldPosition, newPosition);
         callback.onExercisesChanged(new ArrayList<>(exercises));
     }
+
+    private static class RemovedExercise {
+        final Exercise exercise;
+        final int position;
+
+        RemovedExercise(Exercise exercise, int position) {
+            this.exercise = exercise;
+            this.position = position;
+        }
+    }
 }
